When a comment fails to post, the user's text is already gone from the input. The field is cleared as soon as the account check passes, before the server has accepted the comment. The text should stay until the comment is actually posted, so a failed post can be retried without retyping.

Pressing Enter in the comment field calls isSpeaking with the trimmed text. When the account's is_ban_speaking is 0, it calls releaseComment(send) and then immediately calls mEtComment.setText(""). releaseComment only issues an asynchronous POST, so the field is emptied before the server answers. If that post fails, onFailure shows strMsg and the comment is lost. The same happens when building the JSON body throws: the catch only prints the stack trace, and its own comment admits that isSpeaking has already cleared the input. A banned account keeps its text because the else branch never clears the field. Only the path that goes on to post drops it.

The fix is to move the clearing into the success callback of the comment request. I considered clearing in isSpeaking and restoring the text in onFailure instead. That needs the same restore in the JSONException path, and it would overwrite anything typed in the meantime. Clearing on success touches one callback. Failure paths then keep the text without any extra code.

One edge case matters. The post is in flight for a while, and the user may keep typing or start a new comment. Clearing blindly on success would throw that new text away. So the success handler clears the field only when its trimmed content still equals the content that was sent, which the final parameter already provides. The coin toast and the RefreshEvent broadcast stay as they are. I clear before the coin parsing, so a missing coin field does not affect it. I also need to reword the comment in isSpeaking and the comment in the JSONException catch, since both describe the old early clear.

Take a user who types "nice post" and presses Enter, and suppose the server rejects the comment. Today the field shows nothing and a toast with strMsg appears. After the change, the toast appears and the field still holds "nice post". On a successful post, the field becomes empty after the response, as long as it still reads "nice post". If the user has changed it to "nice post!!", the new text stays. A test should cover all three cases: a failed post keeps the text, a successful post clears it, and a successful post leaves altered text untouched.

@@ -125,10 +125,9 @@
                 super.onSuccess(o);
 
                 if (o.getIs_ban_speaking() == 0) {
+                    // The field keeps the text until the comment post succeeds, so a failed post
+                    // can be retried without retyping.
                     releaseComment(send);
-                    // The field is cleared right after the comment request is issued, before its
-                    // response, so the text is gone even if the post later fails.
-                    mEtComment.setText("");
                 } else {
                     EasyToast.showToast(ContentDetailsActivity.this, "该账号无法评论，请联系客服");
                 }
@@ -395,6 +394,11 @@
                 @Override
                 public void onSuccess(String o) {
                     super.onSuccess(o);
+                    // Clear only when the field still holds what was sent, so text typed while the
+                    // post was in flight survives.
+                    if (content.equals(mEtComment.getText().toString().trim())) {
+                        mEtComment.setText("");
+                    }
                     try {
                         JSONObject object = new JSONObject(o);
                         // The response must hold a numeric coin field; e.g. coin 5 shows "金币+5"
@@ -423,8 +427,8 @@
             });
 
         } catch (JSONException e) {
-            // If building the body throws, no request is sent and the comment is dropped, though
-            // isSpeaking has already cleared the input.
+            // If building the body throws, no request is sent, but the text stays in the input so
+            // the user can try again.
             e.printStackTrace();
         }
     }
